The fetal age label shows "--" in its second and third rows for several different reasons, and nothing says which one applies. An unsupported kind, a length whose estimate reaches 40 days, and a length that yields no usable number at all (for example NaN) look the same on screen. A missing label string resource fails with a bare resource id of 0, which doesn't point to the name that was looked up. We want logcat output that explains each of these cases. Because the label is redrawn constantly, each state should be reported once rather than on every frame.

Today drawLabel calls updateEstimates(getLength()) on every draw. updateEstimates starts with ga at -1. Only when kind is 0 does it compute age = (length/10 + 0.1)/0.14, replace any result of 40 or more with -1, and copy it into ga. If ga > 0 it formats a due date and fills gaText and eddText from string resources. Otherwise both become "--". This branch gives no hint of why it ran. Someone looking at a "--" label can't tell whether the measurement was set to another kind, whether the length was simply too long for the formula, or whether getLength produced something odd.

The third case is real and not just theoretical. A NaN length gives a NaN age. NaN >= 40 is false, so the age is not clamped, ga becomes NaN, and NaN > 0 is false, so the "--" branch runs. A length of about -1 mm or less gives an age of zero or below and ends up in the same place. The existing comment is right that lengths of 0 or more can only reach "--" through the -1 cases. Lengths outside that range are exactly the ones worth flagging.

The resource lookups have a separate weakness. Each label is fetched with getIdentifier and then getString. getIdentifier returns 0 for an unknown name, and getString(0) throws NotFoundException with only the number in it. Three names are involved: human_gsd_v in drawLabel, and human_edd and human_ga in updateEstimates. The exception alone doesn't say which one is missing.

For the resources, I'll move the lookup into one private helper, labelString(name). It logs an error naming the resource and the package when the identifier is 0, then calls getString(id) exactly as before. The thrown exception therefore stays the same, and callers see no difference. It only gains a log line that names the resource first. All three lookups go through this helper. The calls keep their order, human_edd before human_ga, so the first failure reported is the same one that would have thrown before.

For the estimate path, I need to know why ga is not positive. After clamping, -1 can't tell "40 or more" apart from a formula result that happens to be exactly -1, which a length of -2.4 mm produces. So I keep the unclamped result in a separate rawAge. It starts as Float.NaN and is set only in the kind 0 branch. The else branch then sorts the cases. When kind is not 0 it warns that the kind has no formula. When rawAge >= 40 it logs at info level that the estimate was discarded, giving the length and the age. Anything else is warned as an unusable length. ga and the text fields are computed exactly as now, and rawAge feeds nothing but the log.

The frame rate is the main design concern. updateEstimates runs on every draw, so logging plainly in it would flood logcat while a caliper is dragged. I could use a Log.isLoggable check, but that only hides the noise and doesn't reduce it. Instead I'll keep a lastDiagnostic key on the instance and a reportOnce(key, priority, message) helper. It prints through Log.println only when the key differs from the previous one. The keys describe states: "ok", "range", "invalid", and "kind:" plus the kind number. A drag that stays inside one state logs once, and crossing into another state logs again. The kind number is part of its key, so switching from one unsupported kind to another is still reported. The labelString error is not deduplicated, because the exception that follows it ends that draw anyway.

On success I report the "ok" state at debug level with the length, the unrounded age and the formatted due date. That shows what the label was built from, which helps when the printed day count looks off by one because of the +0.5 rounding.

Some examples. With kind 0 and a length of 28, the formula gives about 20.71. ga is positive, so the label shows 21d and a due date about 259 days ahead, as before. The new code also logs one debug line, roughly "length 28.0mm gives 20.714285 days, due …" followed by the formatted date. With a length of 60, the age is (6.0 + 0.1)/0.14 ≈ 43.57. That is clamped to -1, and today it silently shows "--". Now rawAge keeps the 43.57, and a single info line says the length gives an age of 40 days or more. With kind 2, nothing is computed, rawAge stays NaN, and one warning says kind 2 has no formula. The visible text is "--" in all these "--" cases, just as before.

This needs one new import, android.util.Log. That comes from the Android platform the class already builds on through android.graphics. I'll also add a TAG constant and the lastDiagnostic field. No public name, signature or output text changes. A test should check that gaText and eddText match today's values for lengths of 28 and 60 and for a non-zero kind. It should also drive updateEstimates several times with the same state and expect one log entry, then change state and expect another. Such a test probably needs Robolectric or a shadow for Log, because plain JVM tests use stubbed android classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.mimero.measurekit.USMarkView;
 
@@ -24,6 +25,12 @@
     public int kind = 0;
 
     public static final int DEFAULT_KIND = 0;
+
+    private static final String TAG = "FetalAgeOverlay";
+
+    // Key of the last state reported by updateEstimates. The label is redrawn constantly, so a
+    // state is logged once when it is entered instead of on every frame.
+    private String lastDiagnostic;
 
     @Override
     public boolean isMultiPoint() { return false; }
@@ -58,10 +65,9 @@
         float length = getLength();
         updateEstimates(length);
 
-        int hsdIdentifier = appContext.getResources().getIdentifier("human_gsd_v", "string", appContext.getPackageName());
         // Rounds the length to one decimal place: 28.46 becomes 284.6, rounds to 285 and prints as
         // 28.5mm.
-        String hsd = appContext.getResources().getString(hsdIdentifier) +": "+Math.round(length*10)/10f+"mm";
+        String hsd = labelString("human_gsd_v") +": "+Math.round(length*10)/10f+"mm";
         // The rows sit one, two and three lineOffsets below the top of the hit area, which matches
         // getLineCount returning 3.
         canvas.drawText(hsd, hitArea.x+markSize/2, hitArea.y+lineOffset, p);
@@ -79,9 +85,12 @@
     public void updateEstimates(float length){
         // -1 stays for any kind other than 0 and leads to the "--" branch.
         float ga = -1;
+        // The unclamped formula result, kept only so the log can say why "--" is shown.
+        float rawAge = Float.NaN;
         if(kind==0){
             // 由测量长度(mm)估算孕龄天数，>=40 视为无效
             float age = (length/10f + 0.1f)/0.14f;
+            rawAge = age;
             // Example: 28 mm gives (2.8 + 0.1) / 0.14 ≈ 20.7 days; any length of 55 mm or more
             // reaches 40 and is set to -1.
             if(age>=40) age = -1;
@@ -102,17 +111,42 @@
             String edd = simpleDateFormatEnd.format(e);
 
             // 从 string resources 获取本地化标签
-            int e_id = appContext.getResources().getIdentifier("human_edd", "string", appContext.getPackageName());
-            int fgd_id = appContext.getResources().getIdentifier("human_ga", "string", appContext.getPackageName());
-            eddText = appContext.getResources().getString(e_id) +": "+ edd;
+            eddText = labelString("human_edd") +": "+ edd;
             // Adding 0.5 before the int cast rounds to the nearest day: 20.7 prints as 21d.
-            gaText = appContext.getResources().getString(fgd_id) +": "+ ((int)(ga+0.5f)) + "d";
+            gaText = labelString("human_ga") +": "+ ((int)(ga+0.5f)) + "d";
+            reportOnce("ok", Log.DEBUG, "length " + length + "mm gives " + ga + " days, due " + edd);
         }else{
+            if(kind!=0){
+                reportOnce("kind:" + kind, Log.WARN, "kind " + kind + " has no gestational age formula, showing --");
+            }else if(rawAge>=40){
+                reportOnce("range", Log.INFO, "length " + length + "mm gives an age of " + rawAge
+                        + " days (40 or more), showing --");
+            }else{
+                reportOnce("invalid", Log.WARN, "length " + length + "mm gives no usable age (" + rawAge
+                        + "), showing --");
+            }
             eddText = "--";
             gaText = "--";
         }
     }
 
+    // Logs message only when key differs from the previously reported state.
+    private void reportOnce(String key, int priority, String message) {
+        if (key.equals(lastDiagnostic)) return;
+        lastDiagnostic = key;
+        Log.println(priority, TAG, message);
+    }
+
+    // Looks up a label string by name. getIdentifier returns 0 for an unknown name and getString(0)
+    // then throws; the resource name is logged first so the failure can be traced to it.
+    private String labelString(String name) {
+        int id = appContext.getResources().getIdentifier(name, "string", appContext.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "String resource '" + name + "' not found in " + appContext.getPackageName());
+        }
+        return appContext.getResources().getString(id);
+    }
+
     public void setKind(int kind) { this.kind = kind; }
 
 }
